The queues and emulators a print server lists and the capabilities it is given arrive separately, and nothing tells a caller when they disagree. A listed queue or emulator without capabilities only shows up as a null from a lookup, capabilities for something the server does not list go unnoticed, and when two capabilities share a queue id or emulation name the earlier one vanishes silently. For both queues and emulators, I want to be able to ask the server capabilities object for each of these three kinds of mismatch. Existing lookups must keep giving the same answers.

The constructor receives two lists of capabilities, one for emulators and one for queues, and turns each into a `HashMap`. The emulator one is keyed by `getEmulator().getEmulationName()`, the queue one by `getQueue().getId()`. After that the lists are forgotten, and the maps serve a single lookup each. The listing of queues comes from somewhere else entirely: `getQueues` asks the print server resources. The class comment says the same for emulators, whose listing goes to the emulator resources.

So two independent sources describe the same queues and emulators, and this object is where they meet. It also holds both, yet it never compares them. The mismatch can go in either direction, and there is a third loss inside the capability lists themselves, because `put` overwrites without looking at what it returns.

A small queue example makes it concrete. Suppose the server lists queues with ids A and B, and the capability list holds a first entry for A, a second entry for A, and one for C. Under the present lines the map ends up with A pointing to the second entry and C pointing to its own. Looking up A gives the second entry and looking up B gives null. Nothing says that C belongs to no listed queue, and the first entry for A is unreachable because no reference to it is kept here.

With the new lines the two lookups give exactly the same results. In addition, `getQueuesWithoutCapabilities` returns a set holding B, `getUnlistedQueueCapabilities` returns a list holding the entry for C, and `getReplacedQueueCapabilities` returns a list holding the first entry for A. Those three answers together account for every difference between what is listed and what was supplied.

The emulator side is the same problem with a different key. If the capability list is empty and the server lists two emulators, every `getEmulatorCapabilities` call returns null today, and a caller has to probe each emulator to learn that. Afterwards `getEmulatorsWithoutCapabilities` returns both of them at once, while the unlisted and replaced answers are empty lists.

Since both sides need the same bookkeeping, I do not want to write the loops twice. The present constructor already has two nearly identical loops, and adding duplicate tracking and two comparisons to each would make that worse. A private nested `CapabilityTable`, generic over the resource and its capabilities, holds the map, the replaced entries and the comparisons. It takes two key functions: one reads the key from a capability while the table is built, the other reads it from a queue or emulator at lookup time. That keeps the rule that only the name or id is matched in one spot per kind.

I consider comparing in the constructor and rejecting or reporting mismatches there, but that would change what callers get. The object is built in two places, the OCI codec and the print capability decoder, and a server with a gap constructs successfully today. Throwing would break that, and even a quiet comparison would call the listing methods earlier than now. Doing the comparison only when asked leaves construction as it is. The replaced entries are the exception: they can only be caught while the table is being filled, but recording them calls nothing new on the capability objects.

Keeping the first entry rather than the last on a duplicate key is another option, and it would arguably be no better founded. It would also alter which capabilities an existing lookup returns, so the last one still wins. If a key occurs three times, the first two entries are reported as replaced, in the order they were displaced. The same object supplied twice is reported as well, which I think is right, since the list still contains a duplicate.

Order matters a little for the new results. I use a `LinkedHashMap` in place of the `HashMap`, so that unlisted capabilities come out in the order they were supplied instead of by hash. One subtlety is that putting an existing key again keeps its original position, so a key that was replaced sits where it first appeared. For lookups the map type makes no difference, and both types accept a null key, so a queue whose id is null behaves as before.

Failure behaviour also has to stay put. A null list fails on `size()` now and still does in the table. A queue capability without a queue still ends construction with a `NullPointerException`, because the key function dereferences it just as the loop does. A null argument to either lookup throws too, since the key function is applied to it directly. The emulator table is built before the queue table, so when both lists are bad the first failure is unchanged.

The new queries, apart from the two for replaced entries, depend on the listings not being null. If `getQueues` hands back null, the comparison throws; the plain forwarding method would pass the null on. I do not convert that to an empty set, because that would claim that the server lists nothing when in fact it is unknown. Whether the resources ever return null still has to be checked, though a set-returning method of this kind probably does not. The comparisons build fresh collections and never remove anything from the listed set or from the table, so a caller changing a result cannot disturb later lookups. The replaced list is fixed at construction and shared, so it is wrapped as unmodifiable.

I put the six queries on this class only. The capabilities interface it implements lives elsewhere and may have other implementers, so adding methods there is a wider decision. This means code holding only the interface type cannot ask the questions yet, while code that constructs the object can keep the concrete type and do so. The constructor signature stays as it is, so both construction sites compile as they stand.

Some comments need to follow. The two field descriptions say each table is read only by one lookup, which stops being true, and the constructor remarks about duplicates should mention where the earlier entries go. The class comment should state the new responsibility as well, since someone opening the file would otherwise wonder why a forwarding object compares anything.

A test should pin the example above for queues and a matching one for emulators: last entry wins on lookup, the displaced one is reported, the gap and the stray are each reported once. It should also use separate queue objects with equal ids in the listing and in the capabilities, to show that matching is by id and not by object. A fully matching setup should give three empty results per kind, and a repeated query after changing a returned gap set should still give the original answer.

@@ -5,7 +5,10 @@
  * listing and lookup go to the emulator resources, and colour profiles come from the
  * CapabilitiesImpl superclass. The constructor builds two lookup tables, emulator capabilities by
  * emulation name and queue capabilities by queue id, which are only read afterwards; it stores the
- * default queue as given.
+ * default queue as given. Because the listed queues and emulators and their capabilities come from
+ * separate sources, the object can also tell where the two disagree: listed entries without
+ * capabilities, capabilities of entries that are not listed, and capabilities replaced by a later
+ * one with the same name or id.
  */
 package com.syveno.obis.sei.codec.bean2api.impl;
 
@@ -33,10 +36,14 @@
 import com.syveno.common.api.resources.CommonSheetResources;
 import com.syveno.common.api.resources.CommonSheetSize;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ServerCapabilitiesImpl extends CapabilitiesImpl
     implements
@@ -47,13 +54,14 @@
   private final CommonQueue defaultQueue;
   private final CommonEmulatorResources emulatorResources;
   /**
-   * Keyed by emulation name; read only by getEmulatorCapabilities.
-   */
-  private final HashMap<String, CommonEmulatorCapabilities> emulatorsCapsMap;
-  /**
-   * Keyed by the queue id of each queue capability; read only by getQueueCapabilities.
-   */
-  private final HashMap<String, CommonQueueCapabilities> queuesCapsMap;
+   * Keyed by emulation name; serves getEmulatorCapabilities and the comparison with getEmulators.
+   */
+  private final CapabilityTable<CommonEmulator, CommonEmulatorCapabilities> emulatorsCapsTable;
+  /**
+   * Keyed by the queue id of each queue capability; serves getQueueCapabilities and the comparison
+   * with getQueues.
+   */
+  private final CapabilityTable<CommonQueue, CommonQueueCapabilities> queuesCapsTable;
   private final Set<CommonLicense> licenses;
 
   public ServerCapabilitiesImpl(CommonPrintServerResources printServerResources,
@@ -72,29 +80,21 @@
 
     /* Emulators */
     this.emulatorResources = emulatorResources;
-    // Pre-sized to the list length; with an empty list, every getEmulatorCapabilities call returns
-    // null.
-    var emuCapsMap = new HashMap<String, CommonEmulatorCapabilities>(emulatorsCaps
-        .size());
-    for (var emulatorCaps : emulatorsCaps) {
-      var key = emulatorCaps.getEmulator().getEmulationName();
-      // A later capability with the same emulation name replaces an earlier one, so of two entries
-      // named alike only the second is found.
-      emuCapsMap.put(key, emulatorCaps);
-    }
-    this.emulatorsCapsMap = emuCapsMap;
+    // Of two entries with the same emulation name only the second is found by lookup; the first is
+    // kept for getReplacedEmulatorCapabilities. With an empty list, every getEmulatorCapabilities
+    // call returns null.
+    this.emulatorsCapsTable = new CapabilityTable<CommonEmulator, CommonEmulatorCapabilities>(
+        emulatorsCaps,
+        emulatorCaps -> emulatorCaps.getEmulator().getEmulationName(),
+        CommonEmulator::getEmulationName);
 
     /* Queues */
-    var queuesCapsTable = new HashMap<String, CommonQueueCapabilities>(queuesCaps.size());
-    for (var queueCaps : queuesCaps) {
-      // Each queue capability must return a queue here, or NullPointerException ends construction;
-      // the id is the only part later matched.
-      var queueId = queueCaps.getQueue().getId();
-      // Duplicate queue ids keep the last entry in list order; for example, two capabilities for
-      // queue id Q leave only the second reachable.
-      queuesCapsTable.put(queueId, queueCaps);
-    }
-    this.queuesCapsMap = queuesCapsTable;
+    // Each queue capability must return a queue here, or NullPointerException ends construction;
+    // the id is the only part later matched. Duplicate ids are treated as for emulators.
+    this.queuesCapsTable = new CapabilityTable<CommonQueue, CommonQueueCapabilities>(
+        queuesCaps,
+        queueCaps -> queueCaps.getQueue().getId(),
+        CommonQueue::getId);
 
     // Licenses are always empty.
     this.licenses = new LinkedHashSet<CommonLicense>();
@@ -112,6 +112,13 @@
   @Override
   public Set<CommonQueue> getQueues() {
     return this.printServerResources.getQueues();
+  }
+
+  /**
+   * The queues from getQueues for which getQueueCapabilities returns null, in listed order.
+   */
+  public Set<CommonQueue> getQueuesWithoutCapabilities() {
+    return this.queuesCapsTable.withoutCapabilities(getQueues());
   }
 
   /**
@@ -205,7 +212,7 @@
   public CommonEmulatorCapabilities getEmulatorCapabilities(CommonEmulator emulator) {
     // Lookup is by emulation name, so an emulator object with an equal name finds the entry.
     // Unknown names give null, and a null emulator throws NullPointerException.
-    return this.emulatorsCapsMap.get(emulator.getEmulationName());
+    return this.emulatorsCapsTable.find(emulator);
   }
 
   public Set<CommonEmulator> getEmulators() {
@@ -214,13 +221,51 @@
 
   public CommonEmulator lookupEmulatorByName(String emulationName) {
     return this.emulatorResources.lookupEmulatorByName(emulationName);
+  }
+
+  /**
+   * The emulators from getEmulators for which getEmulatorCapabilities returns null, in listed
+   * order.
+   */
+  public Set<CommonEmulator> getEmulatorsWithoutCapabilities() {
+    return this.emulatorsCapsTable.withoutCapabilities(getEmulators());
+  }
+
+  /**
+   * The emulator capabilities whose emulation name no emulator from getEmulators has.
+   */
+  public List<CommonEmulatorCapabilities> getUnlistedEmulatorCapabilities() {
+    return this.emulatorsCapsTable.unlisted(getEmulators());
+  }
+
+  /**
+   * The emulator capabilities that lookup cannot find because a later one has the same emulation
+   * name. The list cannot be modified.
+   */
+  public List<CommonEmulatorCapabilities> getReplacedEmulatorCapabilities() {
+    return this.emulatorsCapsTable.replaced();
   }
 
   @Override
   public CommonQueueCapabilities getQueueCapabilities(CommonQueue queue) {
     // Matches on queue id, not on the queue object, so an id absent from the list given to the
     // constructor yields null; a null queue throws NullPointerException.
-    return this.queuesCapsMap.get(queue.getId());
+    return this.queuesCapsTable.find(queue);
+  }
+
+  /**
+   * The queue capabilities whose queue id no queue from getQueues has.
+   */
+  public List<CommonQueueCapabilities> getUnlistedQueueCapabilities() {
+    return this.queuesCapsTable.unlisted(getQueues());
+  }
+
+  /**
+   * The queue capabilities that lookup cannot find because a later one has the same queue id. The
+   * list cannot be modified.
+   */
+  public List<CommonQueueCapabilities> getReplacedQueueCapabilities() {
+    return this.queuesCapsTable.replaced();
   }
 
   /******************************************/
@@ -234,4 +279,58 @@
   public Set<CommonRoll> getExtendedRolls() {
     return null;
   }
+
+  /**
+   * Capabilities of type C under the name or id of the resource of type R they describe.
+   */
+  private static final class CapabilityTable<R, C> {
+
+    private final Function<R, String> resourceKey;
+    private final Map<String, C> entries;
+    private final List<C> replaced;
+
+    CapabilityTable(List<C> capabilities,
+                    Function<C, String> capabilityKey,
+                    Function<R, String> resourceKey) {
+      this.resourceKey = resourceKey;
+      // Linked, so that unlisted reports in the order the capabilities were given.
+      this.entries = new LinkedHashMap<String, C>(capabilities.size());
+      var replacedEntries = new ArrayList<C>();
+      for (var capability : capabilities) {
+        // The last entry for a key wins; the one it displaces is only kept for reporting.
+        var previous = this.entries.put(capabilityKey.apply(capability), capability);
+        if (previous != null) {
+          replacedEntries.add(previous);
+        }
+      }
+      this.replaced = Collections.unmodifiableList(replacedEntries);
+    }
+
+    C find(R resource) {
+      return this.entries.get(this.resourceKey.apply(resource));
+    }
+
+    Set<R> withoutCapabilities(Set<R> listed) {
+      var missing = new LinkedHashSet<R>();
+      for (var resource : listed) {
+        if (find(resource) == null) {
+          missing.add(resource);
+        }
+      }
+      return missing;
+    }
+
+    List<C> unlisted(Set<R> listed) {
+      // Works on a copy, so the lookup table itself stays untouched.
+      var remaining = new LinkedHashMap<String, C>(this.entries);
+      for (var resource : listed) {
+        remaining.remove(this.resourceKey.apply(resource));
+      }
+      return new ArrayList<C>(remaining.values());
+    }
+
+    List<C> replaced() {
+      return this.replaced;
+    }
+  }
 }
